The add-remote screen tests cover tapping a name in the full list and filtering by prefix, but never the two together. Nothing checks that after the user narrows the list with the search box, tapping a row stores the name that row actually shows rather than whatever sat at that position before filtering. That is exactly where a screen built on a filtered adapter tends to go wrong, and a wrong name would be saved silently. Add coverage for tapping a filtered entry: the shown name is saved once with "TV", and the power remote opens as usual.

Today the test class has two cases. The first builds the activity, idles, and clicks the fourth child of the list with position and id 3. It then opens a cursor on fragment_menu_name, checks that the first row holds "Living Room TV" and "TV" and that there is exactly one row, and finally checks that PowerActivity was started with "0" and "TV" as extras. The second case types into the search box and, through typeAndList, polls the adapter until its count matches. It then checks that "b" gives "Bedroom TV" and "Big Screen", that "LI" gives "Living Room TV", that "zz" gives nothing, and that the empty string gives five names.

The gap lies between those two. A tap is only ever tested on the unfiltered list, where adapter position and position in the backing array are the same thing. Once the filter has run, position 1 in the adapter means "the second name that matched", not "the second name in the array". A click handler that reads the name from the original array, or from a copy captured before filtering, passes the first test today and still saves the wrong name after a search. Nothing currently pins down which of those the screen does. That is the interaction a user hits as soon as the list is long enough to need the search box.

So I want one new case. It types "b", waits for the two matching rows through the existing typeAndList helper, idles so the list lays out its rows, and clicks the second child with position and id 1. Under the filter the adapter shows "Bedroom TV" then "Big Screen", as the existing filter test already asserts, so the saved row must be "Big Screen" with device "TV". The new case should also confirm that PowerActivity starts with the same "0" tab and "TV" device extras the unfiltered tap produces. A search must not change where the tap leads.

Reading back the table is the part that would otherwise be duplicated. The first test does it inline with a Cursor: moveToFirst, two getString calls, getCount, close. Rather than copy that block, I'll pull it into a small private helper that opens a fresh DatabaseHelper on the Robolectric application, runs the same SELECT of remote_fragment and device, and collects every row into a list of two-element string arrays. Walking the whole cursor with moveToNext instead of only the first row is what makes "exactly one row" a size check on the returned list.

The first test then uses that helper too. Its checks stay just as strict. It still demands a single row, still demands "Living Room TV" in the name column and "TV" in the device column, and keeps the comment about a count of one showing a single insert into an empty table. The only reordering is that the size check now comes before reading row 0, because reading index 0 of an empty list would throw rather than fail cleanly. The original used assertTrue on moveToFirst for the same protection. The cursor is still closed before the list is returned, so no cursor stays open across assertions.

I considered widening the second test instead, clicking after each filtered state, but that mixes two concerns in one test and would insert several rows. The "exactly one" check would then stop being meaningful. A separate test, with its own freshly built activity and Robolectric's fresh database per test, keeps the one-row assertion exact. I also considered passing the item from the adapter into performItemClick, but performItemClick takes a view, position and id, and the existing test already sets the pattern of a child view with matching position and id. Following that pattern keeps the two tap tests comparable.

For edge cases, the click must not happen before the filtered results reach the list, or getChildAt(1) would return a row from the unfiltered layout or null. typeAndList already waits until adapter.getCount() is 2 and idles the main looper each round. I still call idle(100) afterwards, as the first test does, so the list re-lays out its children from the new adapter contents. Asserting the typeAndList result inside the new test also means a filter that never settles fails with a clear list mismatch rather than a confusing database assertion later.

Taking concrete values: with the present lines the only tap tested is position 3 on the full list, giving the row ("Living Room TV", "TV"). With the new case, typing "b" yields the list "Bedroom TV", "Big Screen". Tapping position 1 must then yield exactly the row ("Big Screen", "TV") and an intent to PowerActivity carrying "0" and "TV". If the screen resolved the name from the unfiltered array, the saved name would be whatever sits second in the full list. The first column check then fails unless that entry happens to be "Big Screen" too.

The header comment of the file describes what the tests pin down, so it needs a sentence about the filtered tap saving the shown name. Otherwise it would no longer describe the class fully. No new imports are needed. ArrayList, List, Cursor, RuntimeEnvironment, EditText and ListView are already imported, and assertStarted and idle come from the existing static import of Screens.

Nothing outside this test class changes. DatabaseHelper, AddRemoteActivity, PowerActivity and the resource ids are used only the way the file already uses them. The new helper and test are private or test-only, so no other code depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AddRemoteActivity. A tap on the fourth name must store exactly one row
  * with that name and "TV", then start PowerActivity with tab "0" and the device extra. Typing in
- * the search box must narrow the list by case-insensitive prefix.
+ * the search box must narrow the list by case-insensitive prefix, and a tap on a narrowed list must
+ * store the name that row shows, not the name at that position in the full list.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
 
@@ -43,14 +44,34 @@
         // "Living Room TV".
         list.performItemClick(list.getChildAt(3), 3, 3);
 
-        Cursor rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT remote_fragment, device FROM fragment_menu_name", null);
-        assertTrue(rows.moveToFirst());
-        assertEquals("Living Room TV", rows.getString(0));
-        assertEquals("TV", rows.getString(1));
+        List<String[]> rows = savedRows();
         // A count of one shows the tap inserted exactly once into a table that started empty.
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, rows.size());
+        assertEquals("Living Room TV", rows.get(0)[0]);
+        assertEquals("TV", rows.get(0)[1]);
+        Intent next = assertStarted(screen, PowerActivity.class);
+        assertEquals("0", next.getStringExtra("STRING_I_NEED"));
+        assertEquals("TV", next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+    }
+
+    @Test
+    public void tappingAFilteredNameSavesTheNameItShows() throws Exception {
+        AddRemoteActivity screen = Robolectric.buildActivity(AddRemoteActivity.class).setup().get();
+        EditText search = screen.findViewById(R.id.remote_search);
+        ListView list = screen.findViewById(R.id.remote_list);
+
+        // After "b" the list shows "Bedroom TV" then "Big Screen", so position 1 is "Big Screen".
+        assertEquals(Arrays.asList("Bedroom TV", "Big Screen"),
+                typeAndList(search, list.getAdapter(), "b", 2));
+        // Lets the list lay out its rows from the filtered adapter before getChildAt(1).
+        idle(100);
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        List<String[]> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals("Big Screen", rows.get(0)[0]);
+        assertEquals("TV", rows.get(0)[1]);
         Intent next = assertStarted(screen, PowerActivity.class);
         assertEquals("0", next.getStringExtra("STRING_I_NEED"));
         assertEquals("TV", next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
@@ -70,6 +91,18 @@
         assertEquals(5, typeAndList(search, adapter, "", 5).size());
     }
 
+    /** Every saved (name, device) pair in row order, read through a fresh DatabaseHelper. */
+    private static List<String[]> savedRows() {
+        Cursor rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT remote_fragment, device FROM fragment_menu_name", null);
+        List<String[]> saved = new ArrayList<>();
+        while (rows.moveToNext()) {
+            saved.add(new String[] {rows.getString(0), rows.getString(1)});
+        }
+        rows.close();
+        return saved;
+    }
+
     /** The filter runs on its own thread: wait for its result to reach the list. */
     private static List<Object> typeAndList(EditText search, ListAdapter adapter, String text, int expected)
             throws InterruptedException {
